The alliance page only ever shows the accounts of the first category. To see any others, the user has to open each category separately, and if the first one has no accounts the page stays blank below the buttons.

Let the user pull up at the end of the list to add the next category's accounts, in button order, until all are read. Categories with nothing new to show should be passed over, also on first load, and no account should repeat across categories. After a failed load, pulling up should try that category again. Answers still pending when the user refreshes, rows or error text, should be ignored.

The account list on this page is fed by a single request. When the categories arrive and `btnDataList` is not empty, the code calls `requestMzAcctList(getType, btnDataList[0].id)` and nothing in that branch looks at the remaining entries. The list below the buttons is therefore a sample of one category, and the user gets no hint that more accounts exist behind the other buttons.

The file already leans towards something better. There is a `pageIndex` that starts at 1 and goes back to 1 on refresh, and an `isLoadMore` flag that is set to true when the category reply comes in. Neither is used as an input to the account request: its parameters are the type and a category id. So the intent to continue the list seems to be there, but there is nothing for it to continue with.

The first option I consider is true paging, sending `pageIndex` along with the request. I reject it because I have no evidence that the server understands a page parameter, and inventing one would change the protocol. If the server ignored it, each pull would return the same rows again. Walking through the categories needs only requests of the kind the page already makes, with a different category id each time.

The second option is to request every category at once after the categories arrive. That would fire as many calls as there are buttons on each refresh, and the replies could land in any order, so I would need to sort them back into button order. Loading one category per pull keeps the cost proportional to what the user actually reads, and the order follows from the sequence of requests.

So I replace the two idle fields with `nextClassIndex`, the position in `btnDataList` of the category to ask for next. It starts at 0, returns to 0 on refresh, and moves on only inside the success branch of the account reply. `hasNextClass()` compares it with the size of `btnDataList`, and `requestNextClass()` sends the request for that position. The first load, the pull-up gesture and the passing over of empty categories all go through that one function, so they cannot drift apart.

Take categories A, B and C, where A holds accounts 11 and 12, B holds none and C holds 12 and 13. Under the present lines the page requests A, shows 11 and 12, and stops there. Under the new lines the first load gives the same two rows, `nextClassIndex` becomes 1, and because 1 is less than 3 the pull-up gesture is switched on.

The next pull requests B. The reply is successful, so the index becomes 2, but there are no new rows and a category is still left, so C is requested straight away while the footer keeps showing. C's reply moves the index to 3. Account 12 is already listed, so only 13 is added, and the list reads 11, 12, 13. Now 3 is not less than 3, and the gesture is switched off. Without the pass-over, the pull that hits B would end with no visible effect and look broken.

The same rule helps on the very first load. If A were empty, today's code would clear the list, add nothing and leave the space under the buttons blank, even with B and C full. With the new lines the page moves on to B at once. The chain ends because the index grows with every successful reply and `hasNextClass()` turns false after the last category, so at most one request per category is made.

The duplicate check compares `id`, the same field that a tapped row passes to the business home page, so two rows with equal ids would lead to the same place. I don't know whether the server really lists one account under several categories, but with lists joined together it becomes visible if it does. The filter runs against `dataList` as it stands before the new rows are added. For the first rows after a refresh that list is empty, so whatever a single reply contains is shown just as the server sends it.

The part that needs the most care is a refresh that overtakes an account request. The refresh indicator is stopped as soon as the category reply arrives, before the account list is back, so a user can pull down again while that request is still running. Today a late reply is harmless because it replaces the whole list, as the comment there says. Once replies append instead, a late one would add rows to a list that has been emptied since, and it would also push `nextClassIndex` forward for a category that the new round has not yet requested.

I therefore count refreshes in `refreshCount` and let each account request remember the value it starts with. Suppose the first request for A starts at count 1 and the user refreshes, which makes the count 2. When the old reply arrives, 1 differs from 2 and the callback returns before touching the list, the index or the footer. That also means an old failure no longer shows its toast, which I find right, since it concerns a round the user has already abandoned. Clearing the list in the reply is then unnecessary, because the refresh itself empties `dataList`.

Failures within the current round keep their toast. Since the index does not move, the category that failed stays next in line, and `updateLoadMore()` leaves the gesture available. If B fails after A has loaded, the user keeps 11 and 12 and can pull up to ask for B again. If A itself fails, pulling up retries A, while a full refresh remains possible as well. In both outcomes `finishLoadMore()` runs, so the footer does not hang on an error.

The gesture is switched off during each refresh, because `btnDataList` is empty and the index is 0 when `updateLoadMore()` runs there. It stays off until an account reply of the current round settles, so a pull-up cannot start a second request beside the first one. I still have the listener check `hasNextClass()` and end the footer otherwise, which is a cheap safeguard should the layout ever deliver a late gesture. The listener interface comes from the same package as the refresh listener in use, so one more import is enough.

Callers need no change: the home screen opens this activity with an intent that names only the class, and a test builds the same intent. What a new test should pin down is the sequence of category ids requested, A first and then one step per pull, with an empty B leading directly to C. It should also check that 12 appears once, that a failed B is requested again, that the gesture is off after C, and that a reply started before a refresh leaves both the list and the index alone.

@@ -2,10 +2,11 @@
  * Shows a header of category buttons in a five-column grid above a one-column list of accounts. On
  * start the refresh layout auto-refreshes, and its listener empties both lists. `requestClass`
  * then loads the categories, and if at least one arrives, `requestMzAcctList` loads the list for
- * the first category using the intent's type. Tapping a category opens `TorviVelListActivity` with
- * the title, the type and that category's id. Tapping a row opens `BusinessHomePageActivity`. Both
- * adapters wrap the same `ArrayList` instances that the requests fill, so new data appears only
- * after `notifyDataSetChanged`.
+ * the first category using the intent's type. Pulling up at the end of the list adds the accounts
+ * of the next category, until every category has been read. Tapping a category opens
+ * `TorviVelListActivity` with the title, the type and that category's id. Tapping a row opens
+ * `BusinessHomePageActivity`. Both adapters wrap the same `ArrayList` instances that the requests
+ * fill, so new data appears only after `notifyDataSetChanged`.
  */
 package com.torvivel.activity
 
@@ -31,6 +32,7 @@
 import com.bralevo.lib.http.HttpResult
 import com.ntsshop.jushengzhuan.R
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.utils.ToastHelper
 import kotlinx.android.synthetic.main.activity_industry_alliance.*
@@ -166,8 +168,18 @@
     }
 
 
-    private var pageIndex = 1
-    private var isLoadMore = true
+    /**
+     * Position in `btnDataList` of the category whose accounts are requested next. It moves on only
+     * after a successful reply, so a category that failed is asked for again. Once it equals the
+     * size of `btnDataList`, every category has been read.
+     */
+    private var nextClassIndex = 0
+
+    /**
+     * Goes up by one with every refresh. An account request remembers the value it started with, so
+     * its reply can tell whether the list has been emptied in the meantime.
+     */
+    private var refreshCount = 0
 
 
     private fun initRefresh() {
@@ -187,14 +199,31 @@
                         btnAdapter!!.notifyDataSetChanged()
                     }
 
-                    pageIndex = 1
+                    // Account requests still running belong to the list that is emptied here.
+                    refreshCount++
+                    nextClassIndex = 0
                     dataList.clear()
                     if (mAdapter != null) {
                         mAdapter!!.notifyDataSetChanged()
                     }
-                    // The list request is started only from `requestClass`'s success path, so the
-                    // account list always follows a completed category load.
+                    // With no categories in the list this switches pulling up off. It comes back
+                    // once the first account reply has been handled.
+                    updateLoadMore()
+                    // The first list request is started only from `requestClass`'s success path, so
+                    // the account list always follows a completed category load.
                     requestClass()
+                }
+            })
+        }
+        // 上拉加载下一个分类
+        if (refreshLayout != null) {
+            refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore(it: RefreshLayout) {
+                    if (hasNextClass()) {
+                        requestNextClass()
+                    } else {
+                        it.finishLoadMore()
+                    }
                 }
             })
         }
@@ -215,7 +244,6 @@
         // `ArrayList<ClassBean>`.
         HttpRequest.getSingle().post("need2/class", map, ClassBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>) {
-                isLoadMore = true
                 if (refreshLayout != null) {
                     // The refresh indicator is stopped before `errcode` is checked, so it also
                     // ends on a failed reply.
@@ -236,10 +264,10 @@
                     }
 
                     if (btnDataList.isNotEmpty()) {
-                        // Only the first category's accounts are loaded. For example, categories
-                        // [A, B, C] load the list for A's id. With no categories, no list request
-                        // is made.
-                        requestMzAcctList(getType, btnDataList[0].id)
+                        // The list starts with the first category's accounts. For example,
+                        // categories [A, B, C] load the list for A's id, and B and C follow when
+                        // the user pulls up. With no categories, no list request is made.
+                        requestNextClass()
                     }
 
                 } else {
@@ -252,8 +280,37 @@
     }
 
 
+    /**
+     * Whether a category is left whose accounts have not been read since the last refresh.
+     */
+    private fun hasNextClass(): Boolean {
+        return nextClassIndex < btnDataList.size
+    }
+
+
+    /**
+     * Requests the accounts of the category at `nextClassIndex`. Call it only while `hasNextClass`
+     * is true.
+     */
+    private fun requestNextClass() {
+        requestMzAcctList(getType, btnDataList[nextClassIndex].id)
+    }
+
+
+    /**
+     * Allows pulling up only while there is another category to load.
+     */
+    private fun updateLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasNextClass())
+        }
+    }
+
+
     @SuppressLint("SetTextI18n")
     private fun requestMzAcctList(getType: String, getClassId: String) {
+
+        val requestRefreshCount = refreshCount
 
         val map = HashMap<String, String>()
 
@@ -266,13 +323,26 @@
         HttpRequest.getSingle().post("need2/MzacctList", map, MzAcctListBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>) {
 
+                // A later refresh has emptied the list this reply was meant for, so neither its rows
+                // nor its error text are shown.
+                if (requestRefreshCount != refreshCount) {
+                    return
+                }
+
                 if (result.errcode == 0) {
                     val data = result.data as ArrayList<MzAcctListBean>
-                    // A reply replaces the list, so one left over from an earlier pull adds no rows twice.
-                    dataList.clear()
-                    if (data.isNotEmpty()) {
-                        dataList.addAll(data)
-                    }
+                    nextClassIndex++
+
+                    // An account already listed under an earlier category is not added again.
+                    val newRows = data.filter { row -> dataList.none { it.id == row.id } }
+                    if (newRows.isEmpty() && hasNextClass()) {
+                        // Nothing to show for this category, so go straight on to the next one. The
+                        // footer keeps running until a reply brings rows or no category is left.
+                        requestNextClass()
+                        return
+                    }
+
+                    dataList.addAll(newRows)
                     if (mAdapter != null) {
                         mAdapter!!.notifyDataSetChanged()
                     }
@@ -281,6 +351,13 @@
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
 
                 }
+
+                // After a failure `nextClassIndex` is unchanged, so pulling up tries the same
+                // category again.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore()
+                }
+                updateLoadMore()
             }
         })
 
